The search contract hands the presenter a raw query string but asks the data source for a `Collection<String>` filter, and says nothing about how one becomes the other. Its only description of the filter is "Filter to search by." As a result, each presenter and data source has to decide for itself how to split, case-fold and match the terms. That makes it easy for two searches to treat "Anna K" differently. The contract should define what a filter term is and how an item's text is matched against a filter, and give both sides one shared way to do it.

The `Search` interface is the whole contract for the search screen. It has the `Type` enum, `DataSource`, `Presenter`, `Router` and `SearchScreen`. The presenter gets text through `onQueryChanged(String query)`. The data source is queried through `search(Collection<String> filter)`, which returns an `Observable` of an `Iterator` of `AttendeeRow`. Between those two calls sits a conversion that the contract never mentions. Someone has to turn a typed string into a collection of strings. Someone then has to decide whether an `AttendeeRow` satisfies that collection. The Javadoc on `search` only says "Filter to search by", and `onQueryChanged` only says "New query".

The contract is implemented in several places. There is a generic presenter implementation, an attendee-specific search controller and an attendee search source. Each of them probably reaches for its own idea of a filter. One might split on a single space, another on any whitespace. One might lower-case, another not. One might require every term to match, another just any term. None of that is wrong in isolation, but the user sees the same search field for speakers, attendees and chat attendees and should get the same behaviour from all of them. The gap belongs to the contract itself, so the fix belongs here too, not in one implementation.

I don't want to add methods to `DataSource` or `Presenter`. Every implementation would have to change at once, and the existing overrides of `search`, `onQueryChanged` and the rest must keep compiling unchanged. I also want to avoid default or static methods on the interfaces themselves, because I'd rather not assume a language level the rest of the file gives no sign of. A nested final class inside the interface is implicitly public and static and works on any Java level. It sits next to the types it serves, and callers can use it as `Search.Query` without anything else in the contract moving. It gets a private constructor that throws, since it only holds static helpers.

The helper has three small jobs. `toFilter(String)` splits a raw query into terms. It trims, splits on runs of whitespace, lower-cases with the default locale, drops empty parts and removes duplicates. A `LinkedHashSet` removes the duplicates while keeping the order the terms were typed in, and the result is copied into an `ArrayList`. That way callers get a plain `List`, which is also a `Collection<String>` and can go straight into `DataSource.search`. `isEmpty(String)` says whether a query yields no terms at all, which a presenter can use for clear-button or placeholder decisions without repeating the parsing rules. `matches(Collection<String>, String...)` is the data-source side. It reports whether each term occurs, case-insensitively, in at least one of the given texts.

Varargs on `matches` fit how attendee rows are searched in practice. A term like "anna" may sit in a first name and "k" in a last name or a company. Requiring every term to be found in one combined field would force callers to concatenate strings. Requiring each term to be found somewhere among the row's texts gives the usual narrowing behaviour: typing more words never widens the result.

Here is an example under the present lines. A presenter receiving "  Anna  K " has no guidance, so a naive `split(" ")` on the untrimmed string would give empty strings mixed with "Anna" and "K". What the data source then does with those empty strings is up to it. Under the new helper, `toFilter("  Anna  K ")` trims to "Anna  K" and splits on `\s+` into "Anna" and "K", which gives the list ["anna", "k"]. Then `matches(["anna", "k"], "Anna", "Kowalski")` is true, because "anna" is in the first text and "k" is in the second. `matches(["anna", "k"], "Anna", "Smith")` is false, because no text contains "k".

Edge cases need a clear decision. A null query returns an empty list instead of throwing, because a cleared text field can plausibly report null. A blank query like "   " trims to "", which `split` turns into a single empty string. The `isEmpty` check on each part drops it, so the result is again empty. Repeated terms such as "anna Anna" collapse to ["anna"], so a data source does not test the same word twice. For `matches`, an empty or null filter means "no restriction" and returns true. A null term is skipped, and null texts are skipped. If texts itself is null, no term can be found, so any filter with a non-null term gives false.

`matches` lower-cases the terms again even though `toFilter` already did. The filter may come from somewhere other than `toFilter`, for example a saved state or a test, and lower-casing twice costs nothing. Both sides use `Locale.getDefault()`, so a term and a text are always folded the same way. I deliberately use contains-matching, not prefix-matching. Names with particles or compound surnames are found by a middle fragment, and prefix matching would be a narrower behaviour nobody has asked for.

The documentation needs mending in several places so that it stops being vague. The interface-level comment gets a sentence pointing at the shared helper. The `search` Javadoc gets a description of what the filter contains: lower-cased, whitespace-free, distinct terms, each of which must match. The `onQueryChanged` Javadoc says the query is raw text and that presenters should build the filter from it through the helper. These are expectations for implementers, not changes to any signature. Existing callers and overrides compile and behave as before until they choose to adopt the helper.

New imports are needed: `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`. They go in alphabetical order next to the existing `Collection` and `Iterator`. Nothing else in the file changes. `Type`, `Router` and `SearchScreen` stay as they are, and no existing method gains or loses a parameter.

A test should pin down the parsing rules exactly. Null and blank queries give an empty list. Leading, trailing and repeated whitespace disappear. Mixed case folds to lower case. Duplicates collapse while first-seen order is kept. For matching, a test should check that an empty filter matches anything. All terms must be found, not just one. Different terms may be satisfied by different texts. Case differences between term and text do not matter. Null texts are ignored, not fatal. `isEmpty` should agree with `toFilter(...).isEmpty()` for the same inputs.

This is the smallest shape that closes the gap. The contract keeps its existing methods. The meaning of the filter collection is written down where both sides read it, and one implementation of that meaning sits right beside it. Presenters and data sources that adopt it will agree on how "Anna K" is searched, whichever `Type` the screen is showing.

@@ -7,14 +7,21 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search screen contract: the presenter sits between SearchScreen and DataSource, and Router
  * handles navigation. SearchView calls attach and onViewReady when it is attached to a window, and
  * detach when it is detached. The view-facing presenter callbacks are only valid between those two
- * calls.
+ * calls. Query parsing and matching rules shared by presenters and data sources live in
+ * {@link Query}.
  */
 public interface Search {
 
@@ -48,7 +55,10 @@
         void applyItemSelection(EventDao.AttendeeDao.AttendeeRow item, boolean isSelected);
 
         /**
-         * Searches for items of specific type using the given filter.
+         * Searches for items of specific type using the given filter. The filter holds distinct,
+         * lower-cased terms without whitespace, as produced by {@link Query#toFilter(String)};
+         * an item is found only if every term matches it, see
+         * {@link Query#matches(Collection, String...)}.
          * @param filter Filter to search by.
          * @return Iterator with searched items.
          */
@@ -73,7 +83,8 @@
         void onClearClick();
 
         /**
-         * Notifies about the search query change.
+         * Notifies about the search query change. The query is raw user text; presenters should
+         * build the data source filter from it with {@link Query#toFilter(String)}.
          * @param query New query.
          */
         void onQueryChanged(String query);
@@ -132,4 +143,81 @@
         void hideKeyboard();
     }
 
+    /**
+     * Query helpers shared by presenters and data sources, so that a typed query is split into
+     * filter terms and matched against item text the same way on both sides of the contract.
+     */
+    final class Query {
+
+        private Query() {
+            throw new AssertionError("No instances");
+        }
+
+        /**
+         * Splits the raw query into filter terms. Terms are separated by whitespace, lower-cased
+         * and de-duplicated while keeping the order in which they were typed.
+         * @param query Raw query, may be null.
+         * @return Filter terms; empty if the query is null or blank.
+         */
+        public static List<String> toFilter(String query) {
+            if (query == null) {
+                return Collections.emptyList();
+            }
+            final Set<String> terms = new LinkedHashSet<>();
+            for (String part : query.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part.toLowerCase(Locale.getDefault()));
+                }
+            }
+            return new ArrayList<>(terms);
+        }
+
+        /**
+         * @param query Raw query, may be null.
+         * @return Whether the query contains no filter terms at all.
+         */
+        public static boolean isEmpty(String query) {
+            return toFilter(query).isEmpty();
+        }
+
+        /**
+         * Checks whether an item described by the given texts satisfies the filter. Every term
+         * must be contained, ignoring case, in at least one of the texts. An empty filter
+         * matches everything.
+         * @param filter Filter terms to check.
+         * @param texts Searchable texts of the item, such as name parts; null texts are ignored.
+         * @return Whether the item matches the filter.
+         */
+        public static boolean matches(Collection<String> filter, String... texts) {
+            if (filter == null || filter.isEmpty()) {
+                return true;
+            }
+            final List<String> haystack = new ArrayList<>();
+            if (texts != null) {
+                for (String text : texts) {
+                    if (text != null) {
+                        haystack.add(text.toLowerCase(Locale.getDefault()));
+                    }
+                }
+            }
+            for (String term : filter) {
+                if (term == null) {
+                    continue;
+                }
+                final String needle = term.toLowerCase(Locale.getDefault());
+                boolean found = false;
+                for (String text : haystack) {
+                    if (text.contains(needle)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
